The helm tests only check one thing: a helm set 20 degrees to one side turns a boat heading 90 to a lower heading, and faster boats turn further. Nothing checks that a centred helm holds the course. Nothing checks that the opposite helm turns the boat the other way by a matching amount, or that more helm turns it further. The windward/leeward give-way rule is also checked in one argument order only, while port/starboard is checked in both. These cases should be covered so that a lopsided or order-dependent rule cannot slip through.

The helm test builds two boats at heading 90, gives them speeds 200 and 20, and sets both to `helmAngle = STRAIGHT + (20 << 14)`. It runs one 100 ms `step` on each and measures how far the heading fell. It asserts that the slow boat turned a positive amount and that the fast boat turned more than four times as far. That pins the speed dependence, but only at one helm position on one side of `STRAIGHT`.

That leaves three gaps in the helm rules. First, nothing shows that a helm exactly at `STRAIGHT` leaves the heading alone. The constant's name treats it as the centre, but no assertion rests on that. Second, nothing covers the other side. A turn computed from the helm offset could be wrong for negative offsets, for example by taking an absolute value or clamping at zero, and every current test would still pass. Third, nothing shows that the size of the turn follows the size of the helm. Only the sign is tested.

The contact test has a similar asymmetry. For the port and starboard boats it calls `giveWay` both ways round and expects `port` each time. For the windward and leeward pair it calls only `giveWay(leeward, windward)`. A rule that simply returned its second argument whenever the boats share a heading would pass. The reversed call, `giveWay(windward, leeward)`, should also name `windward`.

For the helm cases, I want one small helper rather than copying the build–set–step–measure sequence into every test. It builds a boat at heading 90 with the given speed, sets the helm `off` degrees past `STRAIGHT` (negative for the other side), runs one 100 ms step through the existing `step` helper, and returns `(90 << 14)` minus the new heading. A positive result means a turn to a lower heading, which is the sign convention the current test already uses. The existing helm test can use the helper directly. It keeps `race()` first, then compares `turn(200, 20)` with `turn(20, 20)` under exactly the same two assertions, so nothing is loosened.

I prefer the helper over reaching into `Boat.step` with other wind arguments or headings. The current helper fixes the wind at 0 with 0 and 320 after `dt`, and keeping every helm case on heading 90 in that wind means any difference between results comes from speed or helm alone. Heading 90 is also far from 0 and 360, so turns of a few degrees either way cannot wrap the heading. The subtraction stays a plain signed difference.

The centred case asks for `turn(200, 0)` and `turn(20, 0)` to be exactly 0. The helm is then `STRAIGHT` itself, 180 << 14 = 2949120. If the boat holds its course, the heading stays at 90 << 14 = 1474560 and the helper returns 0. Checking both speeds matters, because a turn rate scaled by speed could hide a small constant bias at low speed but not at both.

For the mirror case I compare `turn(200, 20)` with the negation of `turn(200, -20)`. The helm values are 3276800 and 2621440, symmetric about 2949120. Both results must be positive, which means lower and higher heading respectively, and they must agree. I do not demand exact equality. The turn is probably computed with integer arithmetic, and a right shift of a negative number rounds toward minus infinity rather than toward zero, so the two sides can honestly differ by a unit. I allow one part in a hundred of the lower turn, with a floor of 1. The `assertEquals(double, double, double)` overload of the already-imported static import takes the ints widened. A wrong sign or a missing side would fail by far more than that tolerance.

For the size of the helm, I ask that `turn(200, 40)` exceed `turn(200, 20)`. I am not asking for a doubled turn. The helm is probably limited somewhere, and if that limit lies between 20 and 40 degrees the stricter claim would be false for reasons that are not bugs. A limit below 20 would make the test fail. That seems unlikely given that the existing test already drives the helm 20 degrees over, and it would be worth knowing about anyway.

As an example at speed 200: under the current file only the +20 case is measured, and any positive value passes. Under the new cases the same +20 value must also be matched, within the tolerance, by the −20 case turning the other way. The 0 case must return exactly 0, and the +40 case must return something larger. A slow boat at speed 20 with a centred helm must also come back at exactly 1474560.

Each new test calls `race()` first, as the current helm test does. `step` is probably reading race state from `AppState`, so the boats should be stepped in the same setting the existing test uses. The boats themselves come from the `Boat` constructor through `boat`, as before. The race's own boats are not touched.

For `giveWay`, the change is one more assertion next to the existing windward one, plus a comment fix. The comment now says only the port pair is order-free. It should say both pairs are checked in both orders, and that on one heading the boat at x = −200 gives way to the one at 0 either way round.

The comment on `STRAIGHT` says the helm test sets `helmAngle` 20 degrees past it and expects a turn. That is no longer the whole story, so it should describe the constant as the centred helm, with offsets either side in degrees. The marks, gate and finish tests, the polar test and the tick part of the contact test are left as they are.

@@ -21,7 +21,8 @@
 public class RaceRulesTest {
 
     /**
-     * The helm test sets helmAngle 20 degrees past this value and expects the boat to turn.
+     * The centred helm. The helm tests set helmAngle some degrees past this value, or short of it
+     * for the other side, and expect no turn at the centre and a turn either way off it.
      */
     private static final int STRAIGHT = 180 << 14;
 
@@ -48,6 +49,19 @@
         // Boat.step is private. It gets dt in milliseconds, with 0 and 320 after it, and the wind
         // is taken as blowing to 0.
         m.invoke(b, dt, 0, 320);
+    }
+
+    /**
+     * Builds a boat heading 90 at the given speed with the helm off degrees past STRAIGHT
+     * (negative for the other side), runs one 100 ms step and returns how far the heading fell,
+     * in the game's shifted form. A positive result is a turn to a lower heading.
+     */
+    private static int turn(int speed, int off) throws Exception {
+        Object b = boat(0, 0, 90);
+        set(b, "speed", speed);
+        set(b, "helmAngle", STRAIGHT + (off << 14));
+        step(b, 100);
+        return (90 << 14) - (Integer) get(b, "heading");
     }
 
     /** A quick race set up as the menus do, the wind blowing to 0 degrees (from 180). */
@@ -82,21 +96,36 @@
     @Test
     public void helmTurnsTheBoatInProportionToSpeed() throws Exception {
         race();
-        Object fast = boat(0, 0, 90);
-        Object slow = boat(0, 0, 90);
-        set(fast, "speed", 200);
-        set(slow, "speed", 20);
-        set(fast, "helmAngle", STRAIGHT + (20 << 14));
-        set(slow, "helmAngle", STRAIGHT + (20 << 14));
-        // Both boats head 90 with the same helm and differ only in speed, 200 against 20. One 100
-        // ms step must turn the slow boat to a lower heading, and turn the fast boat more than
-        // four times as far.
-        step(fast, 100);
-        step(slow, 100);
-        int turnFast = (90 << 14) - (Integer) get(fast, "heading");
-        int turnSlow = (90 << 14) - (Integer) get(slow, "heading");
+        // Both boats head 90 with the same helm, 20 degrees past STRAIGHT, and differ only in
+        // speed, 200 against 20. One 100 ms step must turn the slow boat to a lower heading, and
+        // turn the fast boat more than four times as far.
+        int turnFast = turn(200, 20);
+        int turnSlow = turn(20, 20);
         assertTrue(turnSlow > 0);
         assertTrue(turnFast > 4 * turnSlow);
+    }
+
+    @Test
+    public void aCentredHelmHoldsTheHeading() throws Exception {
+        race();
+        // With helmAngle exactly at STRAIGHT the boat keeps heading 90 whatever its speed.
+        assertEquals(0, turn(200, 0));
+        assertEquals(0, turn(20, 0));
+    }
+
+    @Test
+    public void theHelmTurnsEitherWayAndFurtherForMoreHelm() throws Exception {
+        race();
+        // 20 degrees short of STRAIGHT turns the boat to a higher heading by about as much as 20
+        // degrees past it turns it lower. One part in a hundred, at least 1, is allowed for
+        // rounding.
+        int lower = turn(200, 20);
+        int higher = -turn(200, -20);
+        assertTrue(lower > 0);
+        assertTrue(higher > 0);
+        assertEquals(lower, higher, Math.max(1, lower / 100));
+        // A helm of 40 degrees turns the boat further than 20 in the same step.
+        assertTrue(turn(200, 40) > lower);
     }
 
     @Test
@@ -139,12 +168,13 @@
         Object starboard = boat(0, 300, 135);
         // The boats named port and starboard are on opposite tacks, and giveWay names port
         // whichever order they are passed in. On one heading, the boat at x = -200 gives way to
-        // the one at 0.
+        // the one at 0, again in either order.
         assertSame(port, call("AppState", "giveWay", port, starboard));
         assertSame(port, call("AppState", "giveWay", starboard, port));
         Object windward = boat(-200, 0, 135);
         Object leeward = boat(0, 0, 135);
         assertSame(windward, call("AppState", "giveWay", leeward, windward));
+        assertSame(windward, call("AppState", "giveWay", windward, leeward));
         Object[] boats = race();
         // The race boats are placed on those headings, 150 apart, and one 50 ms tick is run. The
         // contact is flagged and only boats[0], on 225, is faulted.
